The PDF validator preference page only offers the default permissions 0 and 3. If the stored setting holds any other number, such as 5, the page shows the choice for 0. The next commit then overwrites the stored number with 0, even if the user only came to change the transformations check box. The page should show such a number as a further choice, labelled with the number itself and selected at the start, and keep it unless the user picks another choice. With 0 or 3 stored, the page should look and behave as it does today.

The page reads the integer "defaultPermissions" from the args node and turns it into a radio selection. The value 0 selects the first button, 3 selects the second, and everything else falls into a final else branch that also selects the first. From then on the number that was read is gone, because it lived only in a local variable of the method that builds the group.

The loss becomes permanent in pageCommit. That method derives the number purely from the buttons: 0 if the first is selected, 3 if the second is, and 0 as the starting value if neither is. It then calls putInt without any comparison with what was there before. So a display fallback, harmless by itself, turns into a write of a value nobody chose.

The awkward part is that the user gets no hint. The page claims that 0 is the current setting, and someone who only wants to toggle considerTransformations and commit also changes the permissions, because both settings are written together. A number other than 0 or 3 probably gets into the node through an imported or hand-maintained configuration, since this page cannot produce one itself.

Take a stored 5. Under the present lines the comparison with 0 fails, the comparison with 3 fails, and selectPermissions0 runs. On commit defaultPermissions0.getSelection() is true, permissions_value is 0, and putInt stores 0. With the new lines the same 5 reaches the else branch, a third button with the text "5" is created and selected, and on commit the first two tests are false, the third is true, and putInt stores 5 again.

Take a stored 3 for contrast. Today the second branch selects the button for 3 and the commit writes 3. That path stays as it is: no third button is created, the field for it is null, and the commit finds the button for 3 selected before it ever looks at the extra one. A stored 0 works the same way through the first branch, so a page with a regular value shows exactly two choices as before.

The smallest remedy would be to remember the number silently and write it back if the user touches nothing. I don't like that, because the page would still show 0 as selected while 5 is in force. It would also need a rule for telling an untouched 0 from a deliberately clicked 0, which look identical on screen. A visible choice removes that ambiguity: what is selected is what gets stored.

Leaving all buttons unselected for an unknown number is no better. The commit starts from 0, so an empty selection would still end up as 0 unless pageCommit learned to skip the write, and the user would be left guessing what the setting currently is. Fixed buttons for further numbers would need a decision on which numbers deserve one, and would still leave the rest uncovered.

For the label I use the plain number. The other two labels come from the message bundle, and a new key there would need a text in every language the bundle supports, which reaches beyond this page. String.valueOf of the stored integer needs no translation, is accurate for every value including negative ones such as -1, and tells an administrator precisely what is in the configuration. It is terse, but it makes no claim about what the number means.

A third button would be the third copy of the same construction: radio style with wrapping, horizontal fill, text. I therefore move that into one small private helper that all three buttons use. The listeners stay separate, because each calls its own select method, and selectPermissions0 and selectPermissions3 are protected, so a subclass may override them. They keep their names and signatures, and the clicks still go through them.

Exclusivity also has to grow. The two select methods currently set exactly two buttons, so calling selectPermissions0 from code would leave the extra one selected beside it. I let all select methods delegate to one private method that compares each button with the chosen one. It has to tolerate a missing third button, which is the normal situation with 0 or 3 stored, and also the situation in which those two branches call it during loading.

The number itself is kept in a field next to the button, rather than parsed back out of the label. Parsing would tie the stored value to display text and break as soon as somebody decides on a friendlier label. An int field written at the moment the button is created cannot drift away from it.

There is a lifecycle detail: if the controls are built a second time on the same page object, a leftover reference to an earlier extra button would be misleading and possibly disposed. Clearing the field before the value is examined avoids that. Within one lifetime of the controls, the extra choice stays available after the user picks 0 or 3, even after a commit, so a mistaken click can be taken back. Once the page is built again with 0 or 3 stored, the extra choice is no longer there.

Some comments become untrue and have to follow: the description at the top speaks of a pair of radio buttons and two select methods, the group's description mentions two buttons, the listener comment says both, and the loading comment states outright that 5 turns into 0. The remark in pageCommit about neither button being selected becomes one about no button being selected, and the fallback to 0 remains for that case.

A test should pin down the round trip first: with 5 stored, build the controls, commit without clicking, and expect 5 in the node. Then the same start followed by a choice of 3 should store 3, and going back to the extra choice should store 5 again. Stored values of 0 and 3 should give two buttons and come back unchanged. Finally, toggling the check box with 5 stored should change only considerTransformations, since that is the case where the present loss is least expected.

@@ -1,11 +1,12 @@
 /*
  * Preference page that edits two settings stored in the "args" node of the preferences supplied by
  * the factory registered under PDFSignatureContainerValidatorFactory.ID: an integer
- * "defaultPermissions" chosen with a pair of radio buttons, and a boolean
+ * "defaultPermissions" chosen with radio buttons, and a boolean
  * "considerTransformations" set with a check box. createControl builds the widgets and loads their
  * starting state from that node. pageCommit writes the widget state back before handing over to
- * the superclass commit. The two select methods keep the radio pair exclusive, both when loading
- * and when the user clicks.
+ * the superclass commit. The radio buttons offer 0 and 3, plus the stored number itself if it is
+ * neither of them. The select methods keep the radio buttons exclusive, both when loading and when
+ * the user clicks.
  */
 package com.rentatix.security.method.pdf.validation;
 
@@ -38,6 +39,17 @@
 	private Button defaultPermissions0;
 
 	private Button defaultPermissions3;
+
+	/**
+	 * Offers a stored value that is neither 0 nor 3. It is null as long as the stored value has one
+	 * of the fixed buttons.
+	 */
+	private Button defaultPermissionsOther;
+
+	/**
+	 * The number behind defaultPermissionsOther, meaningful only while that button exists.
+	 */
+	private int otherPermissions;
 
 	private Composite composite;
 
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Builds a titled group holding the two permission radio buttons and selects one of them from
-	 * the stored value.
+	 * Builds a titled group holding the permission radio buttons and selects one of them from the
+	 * stored value. A stored value without a fixed button adds a button of its own.
 	 */
 	private void createPrefDefaultPermissions(Composite parent) {
 		Group permissions = new Group(parent, SWT.NONE);
@@ -78,23 +90,17 @@
 		GridLayout layout = new GridLayout();
 		GridLayoutTools.configureLayout(layout, true);
 		permissions.setLayout(layout);
-		defaultPermissions0 = new Button(permissions,
-				SWT.RADIO | SWT.WRAP);
-		GridLayoutTools.applyHorizontalFill(defaultPermissions0);
-		defaultPermissions0.setText(Msg
+		defaultPermissions0 = createPermissionsButton(permissions, Msg
 				.getString("PDFValidatorPreferencePage.LabelPermissions0")); //$NON-NLS-1$
-		// Each listener goes through the shared select method, so both buttons are set together
-		// rather than only the clicked one.
+		// Each listener goes through its select method, so all buttons are set together rather than
+		// only the clicked one.
 		defaultPermissions0.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				selectPermissions0();
 			}
 		});
-		defaultPermissions3 = new Button(permissions,
-				SWT.RADIO | SWT.WRAP);
-		GridLayoutTools.applyHorizontalFill(defaultPermissions3);
-		defaultPermissions3.setText(Msg
+		defaultPermissions3 = createPermissionsButton(permissions, Msg
 				.getString("PDFValidatorPreferencePage.LabelPermissions3")); //$NON-NLS-1$
 		defaultPermissions3.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -102,16 +108,41 @@
 				selectPermissions3();
 			}
 		});
-		// Only 0 and 3 have a button. Any other stored value, say 5, reaches the else branch and
-		// shows the 0 button, so the next commit stores 0.
+		// Only 0 and 3 have a fixed button. Any other stored value, say 5, reaches the else branch
+		// and gets a button of its own, so the next commit stores it unchanged.
 		int permissions_value = getArgsNode().getInt("defaultPermissions"); //$NON-NLS-1$
+		defaultPermissionsOther = null;
 		if (permissions_value == 0) {
 			selectPermissions0();
 		} else if (permissions_value == 3) {
 			selectPermissions3();
 		} else {
-			selectPermissions0();
+			createPermissionsOther(permissions, permissions_value);
+			selectPermissionsOther();
 		}
+	}
+
+	private Button createPermissionsButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO | SWT.WRAP);
+		GridLayoutTools.applyHorizontalFill(button);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Adds the button for a stored value other than 0 and 3. Its label is the plain number, which
+	 * needs no translation.
+	 */
+	private void createPermissionsOther(Composite parent, int value) {
+		otherPermissions = value;
+		defaultPermissionsOther = createPermissionsButton(parent, String
+				.valueOf(value));
+		defaultPermissionsOther.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectPermissionsOther();
+			}
+		});
 	}
 
 	/**
@@ -132,12 +163,15 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Starts at 0, so if neither radio button is selected the stored value is still 0.
+		// Starts at 0, so if no radio button is selected the stored value is still 0.
 		int permissions_value = 0;
 		if (defaultPermissions0.getSelection()) {
 			permissions_value = 0;
 		} else if (defaultPermissions3.getSelection()) {
 			permissions_value = 3;
+		} else if (defaultPermissionsOther != null
+				&& defaultPermissionsOther.getSelection()) {
+			permissions_value = otherPermissions;
 		}
 		getArgsNode().putInt("defaultPermissions", permissions_value); //$NON-NLS-1$
 		getArgsNode().putBoolean("considerTransformations", //$NON-NLS-1$
@@ -147,17 +181,28 @@
 		return super.pageCommit();
 	}
 
-	/**
-	 * Sets both buttons explicitly, so exactly one of the pair is selected whichever state they
-	 * were in before.
-	 */
 	protected void selectPermissions0() {
-		defaultPermissions0.setSelection(true);
-		defaultPermissions3.setSelection(false);
+		selectPermissions(defaultPermissions0);
 	}
 
 	protected void selectPermissions3() {
-		defaultPermissions0.setSelection(false);
-		defaultPermissions3.setSelection(true);
+		selectPermissions(defaultPermissions3);
+	}
+
+	private void selectPermissionsOther() {
+		selectPermissions(defaultPermissionsOther);
+	}
+
+	/**
+	 * Sets every existing button explicitly, so exactly the given one is selected whichever state
+	 * they were in before.
+	 */
+	private void selectPermissions(Button selected) {
+		defaultPermissions0.setSelection(selected == defaultPermissions0);
+		defaultPermissions3.setSelection(selected == defaultPermissions3);
+		if (defaultPermissionsOther != null) {
+			defaultPermissionsOther
+					.setSelection(selected == defaultPermissionsOther);
+		}
 	}
 }
